Subscription rows keep their count as text, so any screen that needs the number has to parse it itself. That means it has to cope with null, blank or non-numeric values on its own, and format numbers back into text when filling a row. The row model should read its count as a whole number, with anything unusable reading as zero. It should also accept a count given as a number.

The row model stores its count in `mCount`, a String that starts as "0" when nothing sets it. It is exposed only through `getCount()` and `setCount(String)`. The program treats this value as a number. The subscriptions screen copies a row's count into a summary's non-compliant figure and fills the essentials row with `setCount(num)`. Anything that wants to compare, add or check that count against zero has to parse the string, and the model gives no help with that. A row built with the five-argument constructor can also hold a null count, since that constructor assigns its argument directly. So every caller that parses must also guard against null, surrounding spaces and stray text, or risk a NumberFormatException on a screen.

I want the model to answer this question itself. The row type and the default of "0" already live here, so this class is where the meaning of "no usable count" belongs. I will add a numeric reader beside `getCount()`. It returns 0 for a null count, for a count that is blank after trimming, and for text that `Integer.parseInt` rejects. Otherwise it returns the parsed value. Treating all of these as 0 matches the existing default of "0" for an unset count. I considered changing `mCount` to an int field, but that would change what `getCount()` returns to callers and what the Serializable form stores, so the text field stays as it is and the number is derived from it.

For the other direction I will add `setCount(int)` next to the existing `setCount(String)`, storing `String.valueOf(count)`. Overload resolution stays safe. A String argument still picks the String version, and `setCount(null)` still compiles to the String version because null cannot be an int. The calls that exist today therefore behave exactly as before. `getCount()` keeps returning the stored text untouched, including null or untrimmed text, so nothing a current caller sees changes.

Some examples. Today a row with count "12" gives "12" from `getCount()`, and a caller has to parse it. With the new reader the same row gives 12. A count of " 7 " gives 7 because it is trimmed first. A row built with a null count returns null from `getCount()` today, and any parse of it throws. The new reader returns 0 for it, as it does for "" and for "abc". A negative string such as "-3" parses to -3, and I leave that alone rather than clamping it, since the model has no rule against it. After `setCount(3)`, `getCount()` returns "3" and the numeric reader returns 3.

A test should cover those cases: "12", " 7 ", "", null through the five-argument constructor, "abc", and a fresh no-argument row that reads as 0 from its "0" default. It should also check that the int setter and the String getter agree, and that `setCount(String)` with an arbitrary string is still stored verbatim. A value beyond int range, such as "99999999999", makes parseInt throw, so it reads as 0. A test should pin that too, so the fallback is deliberate.

@@ -66,6 +66,25 @@
         return mCount;
     }
 
+    /**
+     * Returns the count as a number. A null, blank or non-numeric count reads as 0, which
+     * matches the "0" shown for an unset count.
+     */
+    public int getCountAsInt() {
+        if (mCount == null) {
+            return 0;
+        }
+        String trimmed = mCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCountValue() {
         return mCountValue;
     }
@@ -83,6 +102,13 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Stores a numeric count in its text form, so getCount() returns the same digits.
+     */
+    public void setCount(int count) {
+        this.mCount = String.valueOf(count);
+    }
+
     public void setCountValue(String mCountValue) {
         this.mCountValue = mCountValue;
     }
